The register joining device packet spells out the same things in more than one place. Whether the optional link key takes part is tested separately by the frame serialisation and by the parameter listing. The "one byte as pretty hex" formatting is repeated for the frame ID and the transmit options. The serialisation wraps its writes in a try/catch for an exception that cannot happen. The comment about the key being optional also sits on the 16-bit address field. The class should read simply, with each rule stated once, while producing exactly the same frames and listings as today.

Today getAPIData builds the frame in a ByteArrayOutputStream. It writes the frame ID, the two address byte arrays, the transmit options and then the key if it is not null. The three array writes go through the write(byte[]) overload that ByteArrayOutputStream inherits from OutputStream, and that overload declares IOException. That is the only reason the whole body sits inside a try block. The catch prints a stack trace for a case the comment itself says never happens.

ByteArrayOutputStream has its own ranged write(byte[], int, int), and that one declares no checked exception. The single-int write it offers does not throw either. If every array goes through the ranged form, the try/catch, its dead printStackTrace and the IOException import all go away. The method then reads as a straight list of the fields in frame order. To keep that list readable, I want one small private static helper that appends a whole array with the ranged write. Then the three array writes stay one short line each instead of repeating "0, x.length".

The second duplication is the optional key. getAPIData checks key != null before writing it, and getAPIPacketParameters checks the same thing before listing it. A comment there even says the two must match. That rule belongs in one place. A private hasLinkKey method next to getLinkKey lets both sites ask the same question, so a later change to what counts as "present" only has to happen once. I keep it private rather than public. It adds nothing for callers, and the public surface of the packet should not grow for a refactor.

The third repetition is in the parameter listing. HexUtils.prettyHexString(HexUtils.integerToHexString(value, 1)) appears twice, once for the frame ID and once for the transmit options. Both are single-byte fields, and a small private static formatter taking the int captures that. The frame ID line keeps its extra " (" + frameID + ")" suffix, built around the helper's result, so the text stays exactly as before. I leave the two address lines alone. They call prettyHexString on toString() of an address object, which is a different shape, and folding them in would not remove real duplication.

Finally, the Javadoc that explains the key may be null and is stored without copying sits above sourceAddress16. It describes key, so I move it to the key field. That is where a reader looking at the optional part of the layout will look for it.

I considered having the constructor call the setters instead of assigning fields, which would remove another apparent repetition. But those setters are public and overridable. Calling them from a constructor invites subclass surprises, and the assignments are not really duplicated logic. I also considered replacing the stream with a fixed-size byte array and System.arraycopy. That would put the layout arithmetic back in by hand, though, and the stream approach is what the rest of the packet classes probably use. So I keep it.

Behaviour has to stay the same byte for byte. ByteArrayOutputStream.write(int) keeps only the low 8 bits, so the comment saying frameID and transmitOptions keep their low 8 bits stays true. The ranged write appends exactly the same bytes as write(byte[]). Take a frame ID of 0x01, an 8-byte 64-bit address, a 2-byte 16-bit address, transmit options 0x00 and a null key. Today that gives 01, the eight address bytes, the two short-address bytes and 00, twelve bytes in all. With the new lines it gives the same twelve bytes. With a 16-byte key both versions append the sixteen key bytes, for 28 bytes.

For the listing with the same inputs, "Frame ID" is built from integerToHexString(1, 1) passed through prettyHexString, followed by " (1)". "Transmit options" is the pretty hex of 0. No "Key" entry appears. The helper performs exactly those calls, so the strings do not change. When a key is present, the "Key" entry is built as before. Only the condition guarding it now goes through hasLinkKey.

Null handling does not move either. A null address already fails in getAPIData with a NullPointerException from getValue(), before any array reaches the stream. Nothing about that changes. The writeBytes helper would throw on a null array when reading its length, whereas the old write(byte[]) would also throw a NullPointerException, so even that unreachable case matches. The key itself is never handed to the helper when it is null, because hasLinkKey guards it. The only observable difference is that a hypothetical IOException can no longer be swallowed with a printed trace. That path could never run with a ByteArrayOutputStream.

Nothing outside the class has to change. The constructor signature, the public getters and setters, including the oddly named setReceiveOptions and getReceiveOptions, and the overridden methods keep their names and contracts. The network tests build the packet with NO_FRAME_ID and send it to a coordinator, and they keep getting the same bytes on the wire. The new helpers are private, so no caller can come to rely on them.

A test worth having pins the exact output of getAPIData for a packet with and without a key. It should check the length and that the key bytes follow the transmit options directly. It should also check that getAPIPacketParameters yields the same four keys in order for a null key and adds "Key" as the fifth when one is set. Such a test would catch any future drift between the frame and the listing, which is the rule hasLinkKey now states once. A case with a frame ID above 255 would also confirm that only the low byte reaches the frame.

@@ -7,7 +7,6 @@
 import com.pelviza.xbee.utils.HexUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.LinkedHashMap;
 
 /**
@@ -22,12 +21,12 @@
 
 	// Variables.
 	private XBee64BitAddress sourceAddress64;
+	private XBee16BitAddress sourceAddress16;
+	private int transmitOptions;
 	/**
 	 * key may be null, which leaves it out of both the frame and the listing. The array is stored
 	 * as given, not copied, so later changes to it show up here.
 	 */
-	private XBee16BitAddress sourceAddress16;
-	private int transmitOptions;
 	private byte[] key;
 	
 	/**
@@ -58,24 +57,30 @@
 	public byte[] getAPIData() {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		
-		try {
-			// The layout is frame ID, 64-bit address, 16-bit address, transmit options, then the
-			// optional key. frameID and transmitOptions keep only their low 8 bits.
-			data.write(frameID);
-			data.write(sourceAddress64.getValue());
-			data.write(sourceAddress16.getValue());
-			data.write(transmitOptions);
-			// The key has no length byte before it, so its size is only what remains of the frame.
-			// With a null key the frame ends after the transmit options.
-			if (key != null)
-				data.write(key);
-		} catch (IOException e) {
-			// This exception will never happen; the byte array output stream
-			// has no limit in size.
-			e.printStackTrace();
-		}
+		// The layout is frame ID, 64-bit address, 16-bit address, transmit options, then the
+		// optional key. frameID and transmitOptions keep only their low 8 bits.
+		data.write(frameID);
+		writeBytes(data, sourceAddress64.getValue());
+		writeBytes(data, sourceAddress16.getValue());
+		data.write(transmitOptions);
+		// The key has no length byte before it, so its size is only what remains of the frame.
+		// With a null key the frame ends after the transmit options.
+		if (hasLinkKey())
+			writeBytes(data, key);
 		
 		return data.toByteArray();
+	}
+	
+	/**
+	 * Appends all the given bytes to the stream. The ranged write of the
+	 * byte array output stream declares no exception, unlike the inherited
+	 * single-argument one, so no catch block is needed.
+	 * 
+	 * @param data The stream to append to.
+	 * @param bytes The bytes to append.
+	 */
+	private static void writeBytes(ByteArrayOutputStream data, byte[] bytes) {
+		data.write(bytes, 0, bytes.length);
 	}
 	
 	@Override
@@ -162,17 +167,38 @@
 	public byte[] getLinkKey() {
 		return key;
 	}
+	
+	/**
+	 * Tells whether a link key is present, and therefore written to the
+	 * frame and listed among the packet parameters.
+	 * 
+	 * @return {@code true} if a link key is set, {@code false} otherwise.
+	 */
+	private boolean hasLinkKey() {
+		return key != null;
+	}
 
 	@Override
 	public LinkedHashMap<String, String> getAPIPacketParameters() {
 		LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
-		parameters.put("Frame ID", HexUtils.prettyHexString(HexUtils.integerToHexString(frameID, 1)) + " (" + frameID + ")");
+		parameters.put("Frame ID", toPrettyHexByte(frameID) + " (" + frameID + ")");
 		parameters.put("64-bit registrant address", HexUtils.prettyHexString(sourceAddress64.toString()));
 		parameters.put("16-bit registrant address", HexUtils.prettyHexString(sourceAddress16.toString()));
-		parameters.put("Transmit options", HexUtils.prettyHexString(HexUtils.integerToHexString(transmitOptions, 1)));
+		parameters.put("Transmit options", toPrettyHexByte(transmitOptions));
 		// The key is listed only when present, matching what getAPIData writes.
-		if (key != null)
+		if (hasLinkKey())
 			parameters.put("Key", HexUtils.prettyHexString(HexUtils.byteArrayToHexString(key)));
 		return parameters;
 	}
+	
+	/**
+	 * Formats a single-byte field as a pretty hex string.
+	 * 
+	 * @param value The value to format.
+	 * 
+	 * @return The pretty hex string of the value as one byte.
+	 */
+	private static String toPrettyHexByte(int value) {
+		return HexUtils.prettyHexString(HexUtils.integerToHexString(value, 1));
+	}
 }
